The ad screen countdown only works the first time it is started. The number shown is a counter that each tick decrements and that is never reset, and starting the countdown again leaves the previous timer running. The view can then see 0 or negative numbers, two timers decrementing the same counter, and two finish callbacks. The number also counts callbacks rather than reflecting the time actually left. Every start should show a fresh countdown from the full length, driven by the remaining time, with exactly one timer reaching the view and one finish per run.

Today `timeStart` builds a new `TimeCount(3000, 1000)` and starts it. Each `onTick` passes `mResidueSecondNum--` to the view, so the first tick shows 3 and leaves the field at 2. The field's own comment says nothing resets it, and indeed nothing does. `onFinish` simply forwards to the view. `onDestroy` cancels whatever sits in `mTime` and nulls it.

The first run behaves. The trouble begins on any second call to `timeStart`, for example if the activity starts the countdown again after a retry. Two things go wrong. The counter carries on from wherever the last run left it. The old `TimeCount` is also never cancelled: `mTime` is overwritten, and the first timer keeps firing into the view.

Take a second call made while the first run has just shown 3. The field is 2. The new timer's first tick shows 2, and the old timer's next tick shows 1. From there both timers keep decrementing the one shared field, so the view gets 0, -1 and so on. `mRootView.onFinish()` is called twice, once per timer. If the call comes after a completed run instead, the new run begins at whatever the counter reached, probably 0 or lower, so the view never sees 3 again.

There is a quieter weakness even in a single run. The number shown is the count of `onTick` calls, not a function of `millisUntilFinished`. CountDownTimer may deliver a tick late or skip one when the main thread is busy. When that happens, the label drifts from the real remaining time, and nothing ties the starting 3 to the 3000 passed to the constructor except a comment.

I want each run to start clean, to have only one timer able to talk to the view, and to derive the displayed number from the time actually left.

For the restart, `timeStart` cancels any existing `mTime` before replacing it and resets the counter. I considered ignoring a second call while a timer is running. That would change what a caller gets, because a caller that restarts would expect the countdown to start over. Restarting is the least surprising meaning.

Cancelling alone might not be enough. A tick message can already be queued when `cancel` is called, depending on the platform version. So both callbacks in `TimeCount` first check `mTime != this` and return early if this timer is no longer the current one. That check also covers `onDestroy`, which already nulls `mTime` after cancelling, so a late callback after destruction never reaches a null `mRootView`. When a run finishes normally, `onFinish` clears `mTime` before calling the view. The field then truthfully means "a countdown is running", and a later `timeStart` has nothing to cancel.

For the number itself, `onTick` computes whole seconds left, rounding up: `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. A first tick at about 2999 ms gives 3, one at about 1998 ms gives 2, and one at about 998 ms gives 1. This is the same sequence the view sees today on a clean first run, so the normal case looks identical. I keep `mResidueSecondNum`, but it now holds the last value handed to the view. A tick is forwarded only if it lowers that value, so a jittery tick that rounds to the same second is not shown twice. `timeStart` resets it to one above the starting count so the first tick of every run always passes. Its initializer uses the same value, for a caller that never restarts.

The 3000 and 1000 become two private constants, `COUNT_DOWN_SECONDS` and `COUNT_DOWN_INTERVAL`. The timer length is then computed from them rather than written twice. The old comment pointing out that 3000 matches "the starting count of 3" no longer needs to exist. Both constants are private, and nothing outside the presenter sees them. The view contract calls, `onTick(int)` and `onFinish()`, keep their shapes. The activity that extends `BaseActivity<AdvertisPresenter>` and its injector are unaffected, because the constructor and the public `timeStart` and `GetAdCampaign` signatures stay as they are.

Some comments become false and need mending. The header comment describes `mResidueSecondNum` as shared between the presenter and the timer. The field comment says it is decremented and never reset. The `mTime` comment says it is only null before start and after destroy. The `onDestroy` comment should also mention that clearing `mTime` makes the stale-callback check drop anything the old timer had queued. `GetAdCampaign` has nothing to do with this and stays untouched.

For edge cases: `millisUntilFinished` in `onTick` is positive, so the rounded-up value is at least 1 and the view never sees 0 or a negative number from a tick. A restart issued from inside the view's `onTick` handler is safe too. The new timer replaces `mTime` before the old callback returns, and the old one is cancelled, so it cannot reach the view again. A `timeStart` after `onDestroy` would start a timer against a released view. That is no different from today, and it is outside this fix.

A test should pin down the following. A single run reports strictly decreasing values starting at 3 and then exactly one finish. A second `timeStart` mid-run restarts at 3, with no further ticks or finish from the first timer. A `timeStart` after a completed run again shows 3, 2, 1. After `onDestroy`, a tick or finish from the cancelled timer reaches nothing. Feeding `onTick` values such as 2999, 2001 and 1998 directly should produce 3 and then 2, with 2001 suppressed as a duplicate of 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad screen through two independent paths. GetAdCampaign requests the campaign from the
  * model on an io thread and hands the entity to the view on the main thread. Failures go to
- * mErrorHandler, and the view gets nothing. timeStart runs a CountDownTimer whose ticks and finish
- * call back into the view, with mResidueSecondNum shared between the presenter and the timer.
+ * mErrorHandler, and the view gets nothing. timeStart (re)starts a CountDownTimer whose ticks and
+ * finish call back into the view; each tick shows the whole seconds left, rounded up, and only the
+ * current timer may reach the view.
  * onDestroy cancels any running timer before dropping its references.
  */
 package com.dallafen.meimajianghuiben.welcome.mvp.presenter;
@@ -40,12 +41,21 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * Seconds to show on the next tick: onTick reads it and then decrements it, so the view sees
-     * 3, then 2, and so on; nothing here resets it.
+     * Length of the countdown in whole seconds, and the first number the view sees.
      */
-    private int mResidueSecondNum = 3;
+    private static final int COUNT_DOWN_SECONDS = 3;
     /**
-     * Running countdown; null before timeStart and after onDestroy.
+     * Tick spacing in milliseconds; one tick per displayed second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Seconds last handed to the view. timeStart resets it to one above COUNT_DOWN_SECONDS so the
+     * first tick of every run is shown; a tick is only passed on when it lowers this value.
+     */
+    private int mResidueSecondNum = COUNT_DOWN_SECONDS + 1;
+    /**
+     * Running countdown; null before timeStart, after it finishes and after onDestroy. Callbacks
+     * from any other TimeCount are ignored.
      */
     private TimeCount mTime;
 
@@ -68,7 +78,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        // Cancelling stops further onTick and onFinish callbacks into the view.
+        // Cancelling stops further onTick and onFinish callbacks into the view; clearing mTime
+        // also makes TimeCount drop any callback the old timer had already queued.
         if (mTime != null)
             mTime.cancel();
         this.mTime = null;
@@ -83,18 +94,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mRootView.onTick(mResidueSecondNum--);
+            if (mTime != this)
+                return;
+            // Derive the number from the time left rather than counting callbacks, which the
+            // timer may delay or skip; round up so 2999 ms still reads as 3.
+            int seconds = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+            if (seconds >= mResidueSecondNum)
+                return;
+            mResidueSecondNum = seconds;
+            mRootView.onTick(seconds);
         }
 
         @Override
         public void onFinish() {
-
+            if (mTime != this)
+                return;
+            mTime = null;
             mRootView.onFinish();
         }
     }
     public void timeStart() {
-        // 3000 ms in 1000 ms steps, matching the starting count of 3.
-        mTime = new TimeCount(3000, 1000);
+        // A second call restarts the countdown instead of running two timers side by side.
+        if (mTime != null)
+            mTime.cancel();
+        mResidueSecondNum = COUNT_DOWN_SECONDS + 1;
+        mTime = new TimeCount(COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
         mTime.start();
     }
 
